The shared device bean is filled by one part of the app while tracking payloads copy it, possibly on other threads. Today such a copy can catch an update halfway: the new city with the old coordinates, or a device refresh that is only partly stored. Every payload should carry values that belong together, either all from before a location update or device refresh or all from after it, and readers should see the latest stored values. Slow device lookups must not hold up payloads being built. Method signatures, stored values and the serialized form stay as they are.

This bean exists so that payloads can take a snapshot of it: one shared object gathers device, app, user and location data, and the copy constructor lifts all of it into a new bean. The word snapshot promises that the values belong to one moment. The present lines do not keep that promise once two threads are involved, because every write and every read is a plain field access with nothing tying the group together.

The clearest case is setLocationGpsData. It stores city, then latitude, then longitude, as three separate assignments. The copy constructor reads latitude and longitude first and city later. Between any two of those steps another thread may run, so the copy can pick up a mixture. The tracker entry point calls setLocationGpsData on the shared bean and also builds send records from that same bean, and location callbacks and event sending probably do not always share a thread.

Take a bean holding city "Hangzhou", latitude "30.27" and longitude "120.15", and a call setLocationGpsData("Beijing", "39.90", "116.40"). If the writer is interrupted just after storing the city, a copy made at that moment under the present lines has city "Beijing" with "30.27" and "120.15". Nothing fails and nothing looks wrong in the record; it simply describes a place that does not exist. With the new lines the copy holds either the whole Hangzhou set or the whole Beijing set.

The private updateDeviceInfo has the same shape over a longer stretch. It assigns ten fields, and each assignment first calls into NetDeviceUtils, so the gap between the first store and the last is as long as the last nine lookups together. Suppose the device fields are still null when a refresh starts. A copy taken after brand is stored but before osVersion is stored has a device and a brand, yet a null osVersion and a null appVersion. With the new lines that copy has either all ten fields still unfilled or all ten filled.

There is a second, quieter side to this. Without any synchronization the Java memory model does not oblige a reading thread to see a value another thread has written. A user id set after login may go unnoticed by a thread that builds a payload shortly afterwards. So it is not enough to group the multi-field writes; the single setters and the getters of mutable fields have to take part as well.

The remedy I choose is to guard the mutable fields with the bean's own monitor. The copy constructor synchronizes on the source object while it reads, and each writer synchronizes on this while it stores. The new object needs no lock in the copy constructor, since no other thread has a reference to it yet. That gives both the grouping and the visibility with one simple rule, which I state in the class comment so the next setter follows it.

Marking the fields volatile looks lighter, but it only solves half of the problem. A reader would see recent values of each field, and could still see a new city beside an old latitude. Moving the values into an immutable holder swapped by one reference would be sound too, but it would change the set of fields in a Serializable class, and saved or transmitted data may rest on that set. I prefer to leave the fields exactly as they are.

The same concern decides how the lock is written. I use synchronized blocks inside the methods rather than the synchronized modifier on the public ones. When a class declares no serialVersionUID, the default is computed from its shape, and the modifiers of non-private methods count towards it, synchronized included. I believe no explicit value is declared here, so a modifier would quietly make previously serialized beans unreadable. A block in the body does not touch that computation, and neither does it need a separate lock field, which would add to the shape and would also be shared between a bean and its shallow clone.

For the device refresh, wrapping the whole body in the lock would be the obvious move, and the wrong one. The lookups include a root check and several queries against the context, and some of them are probably slow. Any thread building a payload or setting a location would wait for all of them. So the method first gathers the ten results into local variables, in the same order as now, and only then takes the lock for ten plain assignments.

That ordering has one side effect worth knowing. If a lookup throws, the present lines leave the earlier fields rewritten and the later ones untouched. Afterwards the exception still reaches the caller in the same way, but the bean keeps its previous device data whole. This fits the aim, since a half-finished refresh is exactly the mixture I want to rule out.

In setLocationGpsData the three conversions stay inside the block. They are probably no more than a null check each, so holding the lock across them costs nothing that matters, and null arguments are still passed through convertNullToEmpty before being stored, as they are today. The copy constructor still throws a NullPointerException for a null source, because synchronizing on null throws the same type as reading a field from null.

I do not see a deadlock risk in this. Each block holds just the one monitor, and inside it there are only field reads, assignments and those small conversions, so nothing there goes looking for another lock. Monitors are reentrant, so a subclass that already holds its own lock while calling a setter is fine as well. The start time is set while the bean is built and never rewritten, so its getter can stay without a lock; I note that beside the field.

One limit remains. The news bean fills its address through several separate setter calls, and each of those is atomic only by itself. If such a bean is ever shared while being filled, the caller can hold the bean's monitor around the whole sequence, which works precisely because the lock is the object itself and not something private. I mention that in the class comment rather than invent a combined setter nobody asks for. Serializing or cloning the shared bean directly is likewise outside this guarantee; payloads go through the copy constructor.

A test should pin the rule deterministically rather than hope for an unlucky interleaving. It can hold a bean's monitor on the test thread, start a second thread that copies the bean, check that the copy does not complete, store a new location, release the monitor, and then check that the copy has the new city, latitude and longitude together. Since the fields are private, it probably has to read them by reflection. A plain single-threaded case should also confirm that a copy carries every field over, start time included, and that null arguments to setLocationGpsData are stored just as convertNullToEmpty returns them.

@@ -3,7 +3,8 @@
  * the device and app fields in pre-agreement mode, and updateDeviceInfo(context) rereads them in
  * agreed mode. getInstance lazily creates one shared bean. The copy constructor lets payloads such
  * as AspectAppDbSendInfo take a snapshot of it. User and location fields are set separately and
- * survive device refreshes.
+ * survive device refreshes. The bean may be updated and copied on different threads; a copy never
+ * holds half of an update.
  */
 package com.jaydenxiao.common.commaop.bean;
 
@@ -17,6 +18,9 @@
 /**
  * des:埋点数据中与设备、用户、位置有关的公共部分
  * 内含单例使用
+ * <p>
+ * Every access to a mutable field holds this bean's monitor. A caller that needs several setters
+ * to take effect as one update can hold the same monitor around them.
  */
 public class AspectAppDeviceBaseBean implements Serializable {
     private String device;
@@ -37,7 +41,7 @@
     private String province;
     private String city;
     private String county;
-    /** 本模块开始的时间 */
+    /** 本模块开始的时间，构造完成后不再改变，读取时无需加锁 */
     private long startAppModuleTime = System.currentTimeMillis();
 
     /**
@@ -61,26 +65,28 @@
     /** 复制另一份公共信息 */
     public AspectAppDeviceBaseBean(AspectAppDeviceBaseBean other) {
         // Copies every field, start time included, so the copy keeps the source's start time and
-        // current user and location values.
-        this.device = other.device;
-        this.deviceModel = other.deviceModel;
-        this.brand = other.brand;
-        this.sysType = other.sysType;
-        this.osVersion = other.osVersion;
-        this.cpuType = other.cpuType;
-        this.deviceIsRoot = other.deviceIsRoot;
-        this.packageName = other.packageName;
-        this.channel = other.channel;
-        this.appVersion = other.appVersion;
-        this.userId = other.userId;
-        this.location = other.location;
-        this.latitude = other.latitude;
-        this.longitude = other.longitude;
-        this.country = other.country;
-        this.province = other.province;
-        this.city = other.city;
-        this.county = other.county;
-        this.startAppModuleTime = other.startAppModuleTime;
+        // current user and location values. The source is locked so that no update lands midway.
+        synchronized (other) {
+            this.device = other.device;
+            this.deviceModel = other.deviceModel;
+            this.brand = other.brand;
+            this.sysType = other.sysType;
+            this.osVersion = other.osVersion;
+            this.cpuType = other.cpuType;
+            this.deviceIsRoot = other.deviceIsRoot;
+            this.packageName = other.packageName;
+            this.channel = other.channel;
+            this.appVersion = other.appVersion;
+            this.userId = other.userId;
+            this.location = other.location;
+            this.latitude = other.latitude;
+            this.longitude = other.longitude;
+            this.country = other.country;
+            this.province = other.province;
+            this.city = other.city;
+            this.county = other.county;
+            this.startAppModuleTime = other.startAppModuleTime;
+        }
     }
 
     public static AspectAppDeviceBaseBean getInstance(Context context) {
@@ -105,17 +111,30 @@
      * Rewrites only the device and app fields; userId and the location fields survive a refresh.
      */
     private void updateDeviceInfo(Context context, boolean agreed) {
-        this.device = NetDeviceUtils.getDeviceId(context, agreed);
-        this.deviceModel = NetDeviceUtils.getModel();
-        this.brand = NetDeviceUtils.getBrand();
-        this.sysType = NetDeviceUtils.getSysType();
+        // All lookups run before the lock is taken, so a slow one never blocks a copy.
+        String device = NetDeviceUtils.getDeviceId(context, agreed);
+        String deviceModel = NetDeviceUtils.getModel();
+        String brand = NetDeviceUtils.getBrand();
+        String sysType = NetDeviceUtils.getSysType();
         // Concatenation turns the SDK code into text, for example 29 becomes "29".
-        this.osVersion = NetDeviceUtils.getSDKVersionCode() + "";
-        this.cpuType = NetDeviceUtils.getCpuType();
-        this.deviceIsRoot = NetDeviceUtils.isDeviceRooted();
-        this.packageName = NetDeviceUtils.getPackageName(context);
-        this.channel = NetDeviceUtils.getChannel(context);
-        this.appVersion = NetDeviceUtils.getAppVersionName(context);
+        String osVersion = NetDeviceUtils.getSDKVersionCode() + "";
+        String cpuType = NetDeviceUtils.getCpuType();
+        boolean deviceIsRoot = NetDeviceUtils.isDeviceRooted();
+        String packageName = NetDeviceUtils.getPackageName(context);
+        String channel = NetDeviceUtils.getChannel(context);
+        String appVersion = NetDeviceUtils.getAppVersionName(context);
+        synchronized (this) {
+            this.device = device;
+            this.deviceModel = deviceModel;
+            this.brand = brand;
+            this.sysType = sysType;
+            this.osVersion = osVersion;
+            this.cpuType = cpuType;
+            this.deviceIsRoot = deviceIsRoot;
+            this.packageName = packageName;
+            this.channel = channel;
+            this.appVersion = appVersion;
+        }
     }
 
     /** 值为空时取默认值 */
@@ -128,53 +147,77 @@
     public void setLocationGpsData(String city, String latitude, String longitude) {
         // Unlike setCity and the other single setters, this passes each value through
         // StringUtils.convertNullToEmpty before storing it.
-        this.city = StringUtils.convertNullToEmpty(city);
-        this.latitude = StringUtils.convertNullToEmpty(latitude);
-        this.longitude = StringUtils.convertNullToEmpty(longitude);
+        synchronized (this) {
+            this.city = StringUtils.convertNullToEmpty(city);
+            this.latitude = StringUtils.convertNullToEmpty(latitude);
+            this.longitude = StringUtils.convertNullToEmpty(longitude);
+        }
     }
 
     public String getDevice() {
-        return device;
+        synchronized (this) {
+            return device;
+        }
     }
 
     public String getUserId() {
-        return userId;
+        synchronized (this) {
+            return userId;
+        }
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (this) {
+            this.userId = userId;
+        }
     }
 
     public String getLocation() {
-        return location;
+        synchronized (this) {
+            return location;
+        }
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        synchronized (this) {
+            this.location = location;
+        }
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        synchronized (this) {
+            this.latitude = latitude;
+        }
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        synchronized (this) {
+            this.longitude = longitude;
+        }
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        synchronized (this) {
+            this.country = country;
+        }
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        synchronized (this) {
+            this.province = province;
+        }
     }
 
     public void setCity(String city) {
-        this.city = city;
+        synchronized (this) {
+            this.city = city;
+        }
     }
 
     public void setCounty(String county) {
-        this.county = county;
+        synchronized (this) {
+            this.county = county;
+        }
     }
 
     /**
